On the follow-up screen, nothing stops the send button from being pressed again while a follow-up is still on its way to the server. A quick double tap can post the same follow-up twice, and the text stays editable while it is being sent. While a submission is pending, the screen should block further sending and show that it is busy. If the server does not confirm success, the screen should become usable again.

When the button is tapped, the click handler trims the typed text and URL-encodes it. If the result is non-empty, it starts a fresh NewsAsyncTask with the built GET URL. Nothing records that a request is already running. Each tap that arrives before the reply starts another task with the same URL. Take the text 很好 as an example. Two quick taps send two requests, each with zhui=%E5%BE%88%E5%A5%BD and the same pro. The server probably stores both. The first reply toasts and, if it is 追加评论成功, closes the screen. The second reply then toasts over a screen that is already finishing. Meanwhile the EditText stays editable, so the user can change what they see after the request has gone out.

The natural fix follows the lifecycle of the existing task. NewsAsyncTask's onPreExecute runs on the UI thread synchronously inside execute(). That makes it the place to lock the controls before any later tap can be delivered. onPostExecute already decides whether the screen closes. It only needs an else branch that unlocks the controls when the reply is anything other than 追加评论成功. I considered disabling the button directly in the click handler. Keeping the lock and unlock next to each other in the task makes the pairing easier to follow. I also considered a boolean flag checked at the top of the click handler. A disabled button is better, because it also shows the user that sending is in progress, and a disabled view does not deliver clicks.

A small helper, setSending(boolean), locks or unlocks both et_zhui and bt_zhui. While locked, it replaces the button label with 正在提交…. The original label is kept in a CharSequence field, so the label from the layout comes back unchanged and no second string has to be hard-coded. The restore checks that the saved label is not null, so a stray unlock before any lock does nothing.

Some cases stay as they are. An empty input never starts the task, so the controls are never locked in that case and the 请输入追加评论内容 toast behaves as before. On success the screen finishes as it does today, so unlocking there would be pointless, and I leave that path alone. On any other reply the toast still appears first, and then the field and the button become usable again with the original label. The user can correct the text and retry. HAsyncTask, which fills tv_z_zhui when the screen opens, does not touch these controls and is unaffected.

A test should tap the button with non-empty text and check that bt_zhui and et_zhui are disabled while the task is pending. It should then feed a non-success reply and check that both are enabled again with the original button text. The existing test code reaches this screen as a Zhui activity and does not depend on the button label, so it should keep working.

@@ -84,6 +84,23 @@
 
 	}
 
+	CharSequence btLabel;
+
+	/**
+	 * Locks the input and the button while a follow-up is being sent, so that repeated taps
+	 * cannot post the same text twice, and restores them once the server has answered.
+	 */
+	private void setSending(boolean sending) {
+		et_zhui.setEnabled(!sending);
+		bt_zhui.setEnabled(!sending);
+		if (sending) {
+			btLabel = bt_zhui.getText();
+			bt_zhui.setText("正在提交…");
+		} else if (btLabel != null) {
+			bt_zhui.setText(btLabel);
+		}
+	}
+
 	/**
 	 * Runs once when the screen opens and puts the reply into tv_z_zhui as-is.
 	 */
@@ -105,6 +122,12 @@
 	class NewsAsyncTask extends AsyncTask<String, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSending(true);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			return JsonData.getJsonData(params[0]);// 获得文字提示
 		}
@@ -115,6 +138,8 @@
 			Toast.makeText(Zhui.this, pass, Toast.LENGTH_SHORT).show();
 			if (pass.equals("追加评论成功")) {
 				finish();
+			} else {
+				setSending(false);
 			}
 		}
 	}
